The merchant order list can only be shown as an editable cart. Every row always carries a quantity stepper and a remove button, and both change the shared cart at once. A screen that only needs to show an order, such as a review step before checkout, has no way to list the lines without offering those controls. A tap there would silently change the order. The list should be able to run in a display-only mode that shows the same rows without the controls. The existing editable behaviour must stay the default.

The adapter draws every row from the static AppState.itemList. Besides the name, the unit price with its quantity, and the line total, each bind unconditionally attaches two behaviours. The quantity stepper gets a value-change listener that calls CartHelper.updateItemQuantity, AppState.emitItems and notifyDataSetChanged. The remove button gets a click listener that removes the matching entry from AppState.itemList, refreshes, and broadcasts. The only construction path takes a Context and nothing else, so every use of this adapter is an editing surface.

That is the gap. Any place that wants to show the current order without letting the user change it has no choice. It can reuse this adapter and accept live controls that mutate shared state, or it can duplicate the row binding elsewhere. Because the list is static and shared, a mistaken tap on a review screen would change the real cart everywhere.

I want a mode flag that the adapter owns. I add a private boolean editable. The existing one-argument constructor delegates to a new two-argument constructor with true, so the cart screen's current call with the application context keeps exactly today's behaviour. The new constructor takes the flag explicitly. I also expose isEditable and setEditable. setEditable returns early when the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged, so every visible row rebinds and the controls appear or disappear together.

I considered other ways to get a read-only list. One is subclassing with an overridden onBindViewHolder, but the bind body is a single try block with the listener wiring in the middle, so a subclass would have to copy most of it. Another is letting the caller hide the views after the fact, but the view holder's fields are private to the adapter, so a caller cannot reach them. A flag checked inside the bind keeps one binding routine and one place to read.

In the bind, the visibility of both controls is set first inside the try, before getItem and before any price parsing. That placement is deliberate. The existing comment says an unparseable price throws into the catch and leaves the row partly bound. If visibility were set after the parse, a recycled holder that previously showed the controls could keep them on a broken row in read-only mode. Setting quantityButton and removeButton to VISIBLE or GONE up front makes the mode correct even for rows whose text fails to bind.

The listener wiring moves inside an if on editable. In read-only mode no stepper or remove listener is attached, so nothing in the bind path of a display-only adapter can call CartHelper.updateItemQuantity or remove from AppState.itemList. I keep the existing comments on the two listeners and indent them with the block. I add one line to say the wiring only happens in editable mode.

The holder's stepper still gets setNumber with the quantity in both modes. I leave that alone. It is harmless when the view is GONE, and it keeps the stepper in sync if setEditable later flips the adapter back to editable. The quantity itself stays readable in read-only mode, because quantityText already carries the unit price together with the quantity. Hiding the stepper loses no information.

Recycling and mode switching are the edge case I want to think through. If an adapter starts editable and then setEditable(false) is called, its holders may still carry stepper and click listeners from earlier binds. Those listeners capture the old item, but the views they hang on are now GONE, so the user cannot trigger them. The rebind from notifyDataSetChanged hides them immediately. Switching back to true rebinds and attaches fresh listeners over the stale ones. Setting GONE rather than INVISIBLE probably lets the row layout collapse the space the controls took; that depends on the row layout and is worth checking visually.

The divider logic, hasOrders and getItemCount are untouched. A read-only list still hides the divider on the last row and still reports orders through hasOrders. The cart screen's check of cartAdapter.hasOrders together with meetsMinOrder behaves as before, since that adapter is built through the one-argument constructor and so stays editable.

Take a list with one entry: name "Tomatoes", price "2.50", quantity 3, total price "7.50". With the default constructor, the row shows the formatted unit price with quantity 3 and the formatted total, a stepper at 3, and a visible remove button. Tapping remove calls AppState.itemList.remove with the entry CartHelper finds by that id, refreshes, and emits, exactly as it does now. Built with editable false, the same row shows the same two texts and the name. The stepper and remove button are GONE and no listener is attached, so the list still holds that entry regardless of what the user taps.

Now take a row whose price string cannot be parsed, in a read-only adapter whose holder was last used in editable mode. Under the current code there is no mode, so the controls would simply be there. With the new code, visibility is set before the parse. The catch still prints the stack trace and leaves the texts partly bound, but both controls are already GONE.

The header comment now says the controls appear only in editable mode, and that read-only mode hides them for review screens. That keeps it true. A test should pin down the following. The one-argument constructor yields isEditable true. With editable false, a bound holder has both controls GONE and interacting with the row leaves AppState.itemList unchanged. setEditable with the current value does not trigger a refresh, while a change does and restores visible, working controls.

@@ -1,9 +1,10 @@
 /*
  * Lists the cart lines of a merchant order straight from the static AppState.itemList, which
  * serves as the adapter's only data source: count, lookup and edits all go through it. Each bound
- * row shows the name, the unit price with its quantity and the line total. Each row also wires a
- * quantity stepper and a remove button; both change the cart, call AppState.emitItems and refresh
- * this adapter.
+ * row shows the name, the unit price with its quantity and the line total. In the default editable
+ * mode each row also wires a quantity stepper and a remove button; both change the cart, call
+ * AppState.emitItems and refresh this adapter. In read-only mode both controls are hidden and the
+ * rows only display the cart, for screens that review an order without changing it.
  */
 package com.garnolio.main.adapters;
 
@@ -26,9 +27,22 @@
 public class MerchantOrderAdapter extends RecyclerView.Adapter<MerchantOrderAdapter.OrderViewHolder> {
 
     Context context;
+    private boolean editable;
 
+    /**
+     * Creates an editable adapter: every row shows the quantity stepper and the remove button.
+     */
     public MerchantOrderAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates an adapter that shows the quantity stepper and the remove button only when editable
+     * is true. With editable false the rows are display only and never change AppState.itemList.
+     */
+    public MerchantOrderAdapter(Context context, boolean editable) {
         this.context = context;
+        this.editable = editable;
     }
 
     /**
@@ -49,6 +63,11 @@
     @Override
     public void onBindViewHolder(OrderViewHolder holder, int position) {
         try {
+            // Set before anything that can throw, so a recycled holder never keeps controls from
+            // another mode on a row that fails to bind.
+            holder.quantityButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+            holder.removeButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+
             MerchantProduct item = getItem(position);
 
             holder.nameText.setText(item.getName());
@@ -71,20 +90,24 @@
                 }
             }
 
-            // A stepper change updates the item's quantity through CartHelper, broadcasts the
-            // list, then rebinds all rows so the totals redraw.
-            holder.quantityButton.setOnValueChangeListener((view, oldValue, newValue) -> {
-                CartHelper.updateItemQuantity(item, newValue);
-                AppState.emitItems();
-                notifyDataSetChanged();
-            });
+            // The controls are only wired in editable mode; in read-only mode they are hidden
+            // above and nothing here can change the cart.
+            if (editable) {
+                // A stepper change updates the item's quantity through CartHelper, broadcasts the
+                // list, then rebinds all rows so the totals redraw.
+                holder.quantityButton.setOnValueChangeListener((view, oldValue, newValue) -> {
+                    CartHelper.updateItemQuantity(item, newValue);
+                    AppState.emitItems();
+                    notifyDataSetChanged();
+                });
 
-            holder.removeButton.setOnClickListener(view -> {
-                // Removes the entry CartHelper finds by id, then refreshes and broadcasts.
-                AppState.itemList.remove(CartHelper.findCartItemById(item.getId()));
-                notifyDataSetChanged();
-                AppState.emitItems();
-            });
+                holder.removeButton.setOnClickListener(view -> {
+                    // Removes the entry CartHelper finds by id, then refreshes and broadcasts.
+                    AppState.itemList.remove(CartHelper.findCartItemById(item.getId()));
+                    notifyDataSetChanged();
+                    AppState.emitItems();
+                });
+            }
 
             holder.divider.setVisibility(View.VISIBLE);
 
@@ -107,6 +130,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when rows show the quantity stepper and the remove button.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows and rebinds every row so the controls appear
+     * or disappear at once. Does nothing when the mode is unchanged.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
